The stream sharing config publishes an option key for its list of capture types, but offers no direct way to read that list. Anyone holding a config has to pass the raw key to the generic reader, cast the result and cope with null when nothing was stored. Please let callers ask the config itself for its capture types, receiving an empty, read-only list when there are none. They should also be able to ask whether one type, or several together, are among them, and whether the option was set at all. Existing behaviour stays unchanged.

CAPTURE_TYPES is a public key, built with List.class and the string camerax.core.streamSharing.captureTypes. Its comment says how the key is made and nothing about how to read the value. The key names the one thing that is particular to a stream sharing config, namely which kinds of capture share the stream, so it is awkward that the config has no method that speaks about it.

Today a reader holding a config has to go through the generic two-argument reader o, which returns Object. That means knowing the key, casting to List and choosing a fallback. The comment on o says that every call inside this class passes null as the default, and outside callers who follow that habit get a null they must check. Each place that wants the capture types therefore repeats a cast and a null check, and forgetting the second one fails only for configs where the option was never set.

I want the config to answer the question itself. The central piece is getCaptureTypes, which reads CAPTURE_TYPES through o, turns a null result into Collections.emptyList() and otherwise wraps the list with Collections.unmodifiableList. Two small questions build on it: containsCaptureType for a single type and containsAllCaptureTypes for a combination. The combination matters here because sharing is about several captures at once, and "is this both a preview and a video" is a natural thing to ask.

I could pass the empty list to o as the default and skip the null check. I prefer to keep null as the default and handle it afterwards, for two reasons. It keeps the existing statement about o true, and it also covers a key that is present with a null value, where a default would probably not be used. One check after the read handles both cases.

An empty result alone cannot say whether the option was left out or deliberately set to an empty list. For that I add hasCaptureTypes, next to k, which is the same kind of check: containsOption on a fixed key. It asks about presence only. For a stored empty list it should be true while getCaptureTypes is empty, and for an absent key it should be false with the same empty list. The comment above E lists the fixed-key checks, so it has to include the new one.

The list comes out of a configuration, and handing out the same object would let a caller add or remove capture types by accident. A read-only view prevents that through the returned reference. I considered copying into a new ArrayList, but a copy costs an allocation per call and hides the fact that the value belongs to the config. The view does still follow the underlying list if whoever stored it keeps changing it; I accept that, and the comment calls it a view so that nobody takes it for a snapshot.

The return type stays a raw List. The key is built from List.class, so nothing at this point can prove what the elements are, and a specific element type in the signature would claim a check that does not happen. For the same reason containsCaptureType takes Object and containsAllCaptureTypes takes Collection<?>. A value of the wrong kind normally just gives false. I note in the comment on CAPTURE_TYPES that element types are not checked on reading.

Take a config whose stored list holds two values, P and V. At present o(CAPTURE_TYPES, null) should hand back that very list as an Object, and after a cast its size is 2 and a caller can also modify it. With the new method, getCaptureTypes gives a list of size 2 in the same order, and calling add on it throws UnsupportedOperationException. containsCaptureType(P) is true, containsAllCaptureTypes with P and V is true, and with P and some third value X it is false.

Now take a config where the option was never set. At present the same call should give null, and a for loop over the cast result throws NullPointerException. With the new methods, getCaptureTypes gives an empty list, the loop runs zero times, containsCaptureType(P) is false, and hasCaptureTypes should be false. One corner is worth writing down: containsAllCaptureTypes with an empty collection is true even here, because that is how containsAll works. I keep that meaning and document it rather than invent a special case.

Two assumptions sit outside the code I am touching. The first is that o returns the given default when the key has no value; its signature and its comment suggest so, but the helper behind it should be checked. The second is that the declared type of CAPTURE_TYPES, androidx.camera.core.impl.c, is accepted where o and containsOption expect an androidx.camera.core.impl.k.a. That is very probably the case, since k.a itself is what creates the key, and the compiler settles it at once.

Nothing that exists changes its result. The key keeps its type and its string, the constructor keeps its signature and its single assignment, and k keeps its check on p.k_2. The additions are new public final methods with descriptive names, so they should not collide with the short interface names around them. The comment on o needs getCaptureTypes in its list of users, and the only new imports are Collection and Collections.

A test should pin down four configs: key absent, key with an empty list, key with two types, and, if the container allows it, key with a stored null. For each it should compare hasCaptureTypes and getCaptureTypes, because the difference between the first two is the whole reason for the presence check. With the two-type config it should also check order, a hit and a miss for a single type, a full and a partial match for several, and that the returned list refuses changes.

@@ -10,6 +10,8 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,10 @@
     /**
      * Built once when the class loads, typed as List and identified by the string
      * camerax.core.streamSharing.captureTypes.
+     * <p>
+     * The key only promises a List, so the element types are not checked when the value is read.
+     * Code that holds a config can call getCaptureTypes instead of passing this key to o and
+     * casting the result.
      */
     public static final androidx.camera.core.impl.c CAPTURE_TYPES = androidx.camera.core.impl.k.a.a(List.class,
             "camerax.core.streamSharing.captureTypes");
@@ -30,6 +36,43 @@
         this.config = config;
     }
 
+    /**
+     * Reads the capture types stored under CAPTURE_TYPES, in their stored order.
+     * <p>
+     * An absent key and a stored null both give an empty list, so the result can be iterated
+     * without a check. Use hasCaptureTypes to tell an absent key from a stored empty list.
+     *
+     * @return a read-only view of the stored list, never null
+     */
+    public final List getCaptureTypes() {
+        List captureTypes = (List) o(CAPTURE_TYPES, null);
+        if (captureTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(captureTypes);
+    }
+
+    /**
+     * Tells whether one capture type is among those that share the stream.
+     *
+     * @param captureType the capture type to look for
+     * @return true if the stored list holds it, false if it does not or if nothing is stored
+     */
+    public final boolean containsCaptureType(Object captureType) {
+        return getCaptureTypes().contains(captureType);
+    }
+
+    /**
+     * Tells whether several capture types share the stream together. An empty collection asks for
+     * nothing and therefore always gives true.
+     *
+     * @param captureTypes the capture types to look for, in any order
+     * @return true if the stored list holds every one of them
+     */
+    public final boolean containsAllCaptureTypes(Collection<?> captureTypes) {
+        return getCaptureTypes().containsAll(captureTypes);
+    }
+
     @Override
     public final androidx.camera.core.impl.a0.b A() {
         return CameraConfigUtils.getCaptureProcessor(this);
@@ -51,8 +94,8 @@
     }
 
     /**
-     * E and k are presence checks on fixed keys, q.l and p.k_2, using the same containsOption call
-     * that g uses for any key.
+     * E, k and hasCaptureTypes are presence checks on fixed keys, q.l, p.k_2 and CAPTURE_TYPES,
+     * using the same containsOption call that g uses for any key.
      */
     @Override
     public final boolean E() {
@@ -158,6 +201,16 @@
         return CameraOptionsHelper.containsOption(this, androidx.camera.core.impl.p.k_2);
     }
 
+    /**
+     * Tells whether CAPTURE_TYPES was set at all. Only the presence of the key counts, so this is
+     * also true for a stored list that is empty.
+     *
+     * @return true if the key is present in this config
+     */
+    public final boolean hasCaptureTypes() {
+        return CameraOptionsHelper.containsOption(this, CAPTURE_TYPES);
+    }
+
     @Override
     public final Set l() {
         return CameraOptionsHelper.listOptions(this);
@@ -174,8 +227,8 @@
     }
 
     /**
-     * Two-argument reader behind H, c, s, v and z. Every call to it in this class passes null as
-     * the default.
+     * Two-argument reader behind H, c, s, v, z and getCaptureTypes. Every call to it in this class
+     * passes null as the default; getCaptureTypes then replaces a null result with an empty list.
      */
     @Override
     public final Object o(androidx.camera.core.impl.k.a option, Object defaultValue) {
